On the golf course search page, every keystroke starts its own search, and whichever answer arrives last fills the list, even if it belongs to older text. A single tap on the field starts several searches and never reaches the field itself, so the cursor cannot be placed.

Please make the list follow the text: search once typing pauses, ignore outdated answers and errors, and search once per tap while the field still reacts normally. An emptied field should bring back the recent entries, or an empty list if those fail to load. Nothing should still run after the page closes.

The list on this page has two loaders, loadRecentCompanies and searchCompanies, and both write into the same companies list as soon as their promise resolves. Neither remembers which request it belongs to. The text watcher calls searchCompanies on every onTextChanged, so a word typed at normal speed puts as many requests in flight as it has letters.

The real fault is ordering. If the user types "pi" and then "n", the present lines call GolfInfo.fetchList with "p", "pi" and "pin". If the answer for "pin" resolves first and the one for "pi" second, onDone clears the list and refills it with the rows for "pi" while the field reads "pin". Nothing corrects this until the next event. The opening recent fetch has the same problem: if it resolves late, it overwrites results the user has already asked for.

The touch listener makes this worse. It calls searchCompanies for every event it receives, so a tap with one down and one up already runs two searches, and a small finger movement adds more. It also returns true, which tells the view system the event is dealt with, so the field's own touch handling does not run. That handling is what places the cursor and reopens a dismissed keyboard.

I consider only delaying the search, which is the smallest step, but a delay reduces the number of requests without ordering them. Two searches that start either side of a pause can still resolve in the wrong order. Only ordering them, on the other hand, would keep the list right but still send a request per letter. I want both, and they fit together because a text change is the moment when earlier work loses its meaning.

For the ordering I use a counter, latestLoad. A small method, supersedeLoads, removes any waiting delayed search, raises the counter and returns the new number. Each loader takes its number before it calls GolfInfo and keeps it in a final local, and its callbacks return early when the number is no longer the latest. Taking the number before the fetch matters in case a promise resolves immediately. Comparing the answer with the current field text would be an alternative, but it cannot tell a recent load from a search, nor two searches for the same text apart.

With values: the opening load gets number 1. Typing "p" and "pi" raises the counter to 2 and 3, and after the pause the search for "pi" runs as number 4. Typing "n" then raises it to 5, so an answer for "pi" arriving now carries 4, fails the comparison and is dropped. The search for "pin" runs as 6 and fills the list. Under the present lines the same sequence sends three searches, and the last to resolve wins.

I raise the counter at the keystroke and not only when the next search starts. Otherwise an old answer landing inside the 300 ms wait would still replace the rows for text that has gone. The cost is that the list keeps its previous rows a little longer while somebody types without pausing, which I find calmer than rows changing under the finger. The 300 ms itself is a judgement: long enough to cover ordinary typing, short enough not to feel stuck.

Clearing the field deserves its own path. Today it calls fetchList with an empty string, and what that returns is up to GolfInfo, so I still have to check it against fetchRecentList. Whatever it returns, the page opens with recent entries for an empty field, and going back to an empty field should give the same view. I put that branch in searchCompanies, so a tap or Enter on an empty field behaves the same way, and the watcher skips the delay because there is nothing further to wait for. Text made only of spaces is not empty and still goes to fetchList untouched, as now.

That path changes what a failed recent fetch means. Its failure callback is empty today, which is harmless when the page has just opened with no rows. After a clear, though, leaving the list alone would keep the rows of the deleted text under an empty field, or leave the no-result layout up. So a failure that is still current now shows an empty list, without an error message. The small price is that a failed reload after a tap on an empty field also drops recent rows that were there. A failed search keeps its present behaviour, calling showError and leaving the rows, unless it is outdated, in which case it stays silent.

Since both loaders now need the same clear, refill and visibility steps, I move these into showCompanies. Its flag says whether an empty result should bring up the no-result layout. Searches pass true and recent loads pass false, which preserves the difference between them: a search with 0 rows shows noResult and hides the RecyclerView, and an empty recent list does not.

For touches I run the search on ACTION_UP only and return false. I could drop the listener entirely, but a tap is a handy way to repeat a search that has failed, so I keep that and make it one search per tap. Enter still searches at once through searchCompanies, which also removes the delayed search that may be waiting, so typing and pressing Enter quickly does not produce a second request for the same text.

The delay also introduces work that can outlive the view. I override onDestroyView to supersede every load and clear the handler before calling the superclass, so neither a waiting search nor a late answer touches the views afterwards. The keyboard runnable has this weakness already: it is posted on an anonymous Handler with a 500 ms delay and nothing cancels it, so closing the page quickly can still ask for a keyboard. Posting it on the shared handler covers it too. That handler is bound to the main looper explicitly, because as a field it is created with the page object and not during view setup.

The public surface stays as it is. Round actions register a CompanySelectListener on this page while several other screens simply construct it, and neither the constructor nor setOnCompanySelectListener changes. searchCompanies remains public, takes no arguments and still searches immediately; only its answer to an empty field differs.

A test should control the promises and the main looper. It should pin down that typing "pin" without a pause leads to one fetchList call with "pin", and that resolving an older search after a newer one leaves the newer rows, with an older failure showing no error. It should also check that a down and up pair gives one search and returns false both times, that clearing the field calls fetchRecentList and a failure there empties the list, and that nothing runs or updates after onDestroyView, including the keyboard request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a golf course from a searchable list and hands the pick back. Once the view
  * is created, initViews builds the list, shows the keyboard after a delay and fills the list with
- * recent entries from GolfInfo.fetchRecentList. Each text change, Enter press or touch on the
- * field runs searchCompanies, which replaces the shared companies list with GolfInfo.fetchList
- * results for the current text. Tapping an item delivers it either to the registered
- * OnCompanySelectListener or, when none is set, to the default EventBus, and then navigates back.
+ * recent entries from GolfInfo.fetchRecentList. Typing runs searchCompanies once the text has
+ * rested for SEARCH_DELAY_MS, while an Enter press, a tap on the field or clearing the text runs
+ * it at once. It replaces the shared companies list with GolfInfo.fetchList results for the
+ * current text, or with the recent entries when the field is empty. Only the newest load may
+ * fill the list; answers to older ones are dropped. Tapping an item delivers it either to the
+ * registered OnCompanySelectListener or, when none is set, to the default EventBus, and then
+ * navigates back.
  */
 package com.teldetor.app.view.round;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -75,26 +79,75 @@
     OnCompanySelectListener selectListener;
 
     /**
+     * Quiet time after the last text change before the search for that text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed work of this page; emptied in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. A load whose own number differs is outdated and must not touch
+     * the list or report an error.
+     */
+    private int latestLoad;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCompanies();
+        }
+    };
+
+    /**
+     * Drops the waiting search, if any, and makes every load started so far outdated.
+     *
+     * @return the number for a load that starts now
+     */
+    private int supersedeLoads() {
+        handler.removeCallbacks(delayedSearch);
+        return ++latestLoad;
+    }
+
+    /**
+     * Replaces the rows with the given ones. The no-result layout takes the place of the list only
+     * when there are no rows and showNoResult is set.
+     */
+    private void showCompanies(List<GolfInfo> results, boolean showNoResult) {
+        companies.clear();
+        companies.addAll(results);
+        adapter.notifyDataSetChanged();
+        boolean nothingFound = showNoResult && companies.size() == 0;
+        noResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills the list with recent entries. Unlike searchCompanies, it always shows the list and
-     * hides the no-result layout, even for an empty result, and its failure callback does nothing,
-     * so a failed fetch leaves the list as it was.
+     * hides the no-result layout, even for an empty result. A failed fetch empties the list
+     * without a message, so that no rows of an earlier search stay under an empty field.
      */
     private void loadRecentCompanies() {
+        final int load = supersedeLoads();
         Promise promise = GolfInfo.fetchRecentList();
         promise.done(new DoneCallback<List<GolfInfo>>() {
             @Override
             public void onDone(List<GolfInfo> results) {
-                companies.clear();
-                companies.addAll(results);
-                adapter.notifyDataSetChanged();
-                noResult.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
+                }
+                showCompanies(results, false);
             }
         });
         promise.fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                showCompanies(new ArrayList<GolfInfo>(), false);
             }
         });
     }
@@ -127,9 +180,9 @@
         mEditNm.disableClearIcon();
         mEditNm.requestFocus();
 
-        // Shows the keyboard 500 ms later rather than at once, through a Handler on the current
-        // thread's looper; getContext is read only when the runnable runs.
-        new Handler().postDelayed(new Runnable() {
+        // Shows the keyboard 500 ms later rather than at once; getContext is read only when the
+        // runnable runs, and onDestroyView drops the runnable if the page closes before that.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setKeyboardShown(getContext(), true);
@@ -154,10 +207,12 @@
         mEditNm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs a search for each touch event the field receives, whether down, move or up;
-                // returning true marks the event as handled.
-                searchCompanies();
-                return true;
+                // One search per tap, when the finger lifts. Returning false leaves the event to
+                // the field itself, so that a tap can place the cursor and bring up the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    searchCompanies();
+                }
+                return false;
             }
         });
         mEditNm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,7 +223,8 @@
                 }
             }
         });
-        // From here on, each edit of the text, including clearing it, starts a search.
+        // From here on, each edit of the text outdates the running loads and leads to a new one:
+        // a search after a short pause, or the recent entries at once when the text is cleared.
         mEditNm.addTextChangedListener(searchWatcher);
         loadRecentCompanies();
     }
@@ -181,7 +237,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchCompanies();
+            if (s.length() == 0) {
+                searchCompanies();
+            } else {
+                supersedeLoads();
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -191,30 +252,35 @@
     };
 
     /**
-     * Queries GolfInfo.fetchList with the field's current text and replaces the whole list with
-     * the results. For example, a query returning 0 rows shows noResult and hides the
-     * RecyclerView, while 3 rows do the opposite. Failures pass the message string to showError.
+     * Queries GolfInfo.fetchList with the field's current text at once and replaces the whole list
+     * with the results; an empty field brings back the recent entries instead. For example, a
+     * query returning 0 rows shows noResult and hides the RecyclerView, while 3 rows do the
+     * opposite. Failures pass the message string to showError. Results and failures are ignored
+     * once a newer load or a text change has outdated this one.
      */
     public void searchCompanies(){
-        Promise promise = GolfInfo.fetchList(mEditNm.getText().toString());
+        String text = mEditNm.getText().toString();
+        if (text.length() == 0) {
+            loadRecentCompanies();
+            return;
+        }
+        final int load = supersedeLoads();
+        Promise promise = GolfInfo.fetchList(text);
         promise.done(new DoneCallback<List<GolfInfo>>() {
             @Override
             public void onDone(List<GolfInfo> results) {
-                companies.clear();
-                companies.addAll(results);
-                adapter.notifyDataSetChanged();
-                if(companies.size() == 0){
-                    noResult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    noResult.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                showCompanies(results, true);
             }
         });
         promise.fail(new FailCallback<String>() {
             @Override
             public void onFail(String err) {
+                if (load != latestLoad) {
+                    return;
+                }
                 showError(err);
             }
         });
@@ -238,6 +304,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Ends everything that could still reach the views: running loads become outdated, and the
+     * waiting search and keyboard request are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        supersedeLoads();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
